There is no way to tell whether more than one theme is marked selected. The lookup for the selected theme quietly returns the first match and hides the others. Callers need a cheap way to check how many themes are selected, so they can detect duplicates and repair them.

Today getSelectedTheme runs "select * from AudioTheme where selected = 1" and maps only the row under moveToFirst. Its comment says any further selected rows are ignored. The other rows are read past and never reported. If two themes end up with selected = 1, the caller sees one of them and has no signal that the table is in a bad state. The data source can already reset the flags through clearSelectedThemes, so the missing piece is a way to notice that a reset is needed.

I could let callers list every selected theme and count them. That would need a second copy of the ten-column mapping just to read one number. A COUNT(*) query costs less and matches what the question actually is. I will follow the same pattern getSelectedTheme uses: a pooled RoomSQLiteQuery with no arguments, assertNotSuspendingTransaction before the query, DBUtil.query without a copy and without a cancellation signal, and a finally block that closes the cursor and releases the query. No write statements or transactions are involved, because this is a read.

COUNT(*) always returns exactly one row, even when the table is empty. Still, I will treat an empty cursor as zero, so the method never reads from a cursor that has no current row. The existing method keeps its behaviour. Only its comment gains a pointer to the new count, so that reader knows where to look when "ignored" rows matter. A test should insert zero, one and two rows with selected = 1 and check that the count matches. It should also check that getSelectedTheme still returns a theme in the two-row case.

For example, with no selected rows, getSelectedTheme returns null and the count is 0. Today there is nothing to compare against. With two rows whose ids are "a" and "b", both selected, getSelectedTheme returns a single theme and nothing else is known. With the new method, the count returns 2, and a caller such as the data source can call clearSelectedThemes and then select one theme again.

@@ -113,7 +113,7 @@
 
     /**
      * Returns the first theme whose selected column is 1, or null when no row matches; any further
-     * selected rows are ignored.
+     * selected rows are ignored here, and countSelectedThemes tells how many rows are selected.
      */
     public final AudioTheme getSelectedTheme() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from AudioTheme where selected = 1", 0);
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Returns how many themes have selected = 1, so callers can tell whether getSelectedTheme
+     * skipped further selected rows.
+     */
+    public final int countSelectedThemes() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from AudioTheme where selected = 1", 0);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) always yields one row, but an unexpected empty cursor still reads as zero.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Binds number to the first parameter and id to the second, then runs the update-theme
      * statement in its own transaction.
      */
